The reader settings builder has no way to set the font family or the selection text colour, even though the reader already defines CSS variable names for both. Callers who build settings today can set the selection background but not its text colour, and they have to write the font-family value into the CSS map by hand, quoting names with spaces themselves. The builder should accept a list of font families, written as a valid CSS font-family value. It should also accept a selection text colour in the same form as the other colours. It must be possible to clear a font family that was set earlier.

The builder inside ReaderSettings turns typed arguments into CSS strings and stores them in cssVariables under the CSS_* keys that the interface declares. It covers column count, font variant, letter and word spacing, line height, page gutter, font size in two forms, text colour and selection background colour. Two of the declared names have no builder method: CSS_FONT_FAMILY and CSS_SELECTION_TEXT_COLOR. The keys exist, so the rendered side probably reads them, but a caller using the builder can only reach them by calling getCssVariables() on the built settings and writing into the live map, or by replacing the map through setCssVariables(). That skips the builder's job of producing well-formed CSS values, which is a real gap and not a matter of style.

The selection text colour is the simpler half. The builder already sets the selection background. A caller who picks a dark highlight needs a matching light text colour to keep the selection readable, and today nothing in the builder does that. The new method takes a @ColorInt and writes it in the same rgba form that textColor and selectionBackgroundColor use. For 0xFF000000 that form is "rgba(0, 0, 0, 1.0)". Only the key differs.

This would give three methods with the same String.format call. textColor and selectionBackgroundColor already repeat that line, and the comment on textColor says so. I am moving the formatting into one private static helper, toCssRgba, and making all three methods call it. The format string and its arguments do not change. Opaque white 0xFFFFFFFF still gives "rgba(255, 255, 255, 1.0)", and 0x80FF0000 still gives "rgba(255, 0, 0, 0.5019608)". The comments on those two methods keep these examples and now point to the shared helper. This only serves the new colour method, so that a third copy of the format does not drift from the others.

The font family needs more care. A CSS font-family value is a comma-separated list. A family name with spaces or punctuation should be quoted, and generic families such as serif or monospace must not be quoted, because a quoted "serif" means a font named serif and not the generic fallback. If the builder only stored a raw string, as fontVariant does, every caller would have to know these rules. A name like Noto Serif SC would be split or misread if passed bare. So the new fontFamily method takes varargs of family names in priority order and builds the list itself.

Each entry is trimmed, and null or blank entries are skipped. When an entry, lower-cased with Locale.ROOT, is in a fixed set of CSS generic keywords, it is written bare in lower case, so "SANS-SERIF" becomes "sans-serif". Locale.ROOT matters: under a Turkish default locale, lower-casing "UI-SERIF" would give a dotless ı and miss the set. The set holds serif, sans-serif, monospace, cursive, fantasy, system-ui, the ui-* family, math, emoji and fangsong. It lives as a private static final field in the builder, built from Arrays.asList into a HashSet.

If a caller already passes a quoted name, with matching single or double quotes at both ends, the entry is kept as it is. Quoting it again would produce a family whose name includes the quote marks. Every other entry is wrapped in double quotes. Backslashes and double quotes inside it are escaped first, backslash before quote, so that an escaped quote is not escaped twice. Entries are joined with ", ".

For example, fontFamily("Noto Serif SC", "serif") stores the text "Noto Serif SC", serif, with the first name quoted. fontFamily("Georgia") stores Georgia in double quotes. Quoting a single-word name is harmless in CSS, and it keeps the rule simple, with no identifier-validity check that could get escapes wrong. Today both calls are impossible through the builder, and CSS_FONT_FAMILY stays absent from the map unless a caller writes it by hand.

I considered a single-string fontFamily(String) that stores its argument unchanged, to match fontVariant. That is less code, but it moves the quoting rules onto every caller. It also gives no way to express a fallback chain safely, and a fallback chain matters for CJK text, where a named font may be missing on the device. Varargs still accept a single name, so the simple case looks the same to callers.

The empty case is the other half of the task. fontFamily() with no arguments, a null array, or only blank entries leaves no usable name. Storing an empty string would put an invalid font-family into the CSS. So in that case the method removes CSS_FONT_FAMILY from the map and returns this, and a builder that set a family earlier can drop it again. This is the one style method that may remove a key instead of writing one. The doc comment on ReaderSettingsBuilder says each style method stores its argument under a CSS_* key, which would then be false, so I am amending it to mention the exception. The builder's map is shared by reference with every ReaderSettings it has built. That is already documented on the constructor, so a later removal is seen by earlier builds too, just as a later put is. I am not changing that sharing.

Nothing else on the builder changes. The map keys, the formats of existing values and the defaults of startIndex, startOffset and endIndex stay as they are. The interface methods stay abstract and untouched, so EPubReadView and other implementers compile as before. I am deliberately not adding a setTextFont-style method to the interface itself, because that would force new abstract methods on every implementer. The existing setTextFont(String path) deals with font files, which is a separate concern from naming families in the CSS.

I need four new imports: Arrays and HashSet for the keyword set, Locale for the lower-casing, and Set for the field type. They go next to the existing java.util imports in alphabetical order. The helper for a single name, toCssFontFamily, is private and static, and so is toCssRgba. They are implementation details of the builder and not API for callers.

On edge cases, a one-character name like "'" has length 1, so the quoted check needs last > 0 and does not treat it as already quoted. It is wrapped in double quotes instead, giving "'" inside double quotes, which is valid. A name like "Foo\"Bar" becomes "Foo\"Bar" with the inner quote escaped inside the outer quotes. Repeated generic keywords are not deduplicated, because CSS tolerates duplicates and the caller's order is kept exactly.

A test should pin down the following. The generic keyword "Serif" comes out as bare serif. A spaced name is quoted. An already single-quoted name passes through unchanged. Inner quotes and backslashes are escaped. The join separator is a comma plus a space. fontFamily() after fontFamily("Georgia") removes the key from getCssVariables(). selectionTextColor(0xFF000000) stores "rgba(0, 0, 0, 1.0)" under CSS_SELECTION_TEXT_COLOR. textColor and selectionBackgroundColor still produce exactly the strings they produce now.

@@ -33,9 +33,13 @@
 import java.lang.annotation.Inherited;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public interface WebReader {
 
@@ -250,7 +254,9 @@
         /**
          * The defaults cover the whole range: start index 0, start offset 0 and end index
          * Integer.MAX_VALUE. Each style method turns its argument into a CSS string, stores it
-         * under a CSS_* key and returns this, so calls can be chained.
+         * under a CSS_* key and returns this, so calls can be chained. The one exception is
+         * fontFamily: when it is given no usable name it removes CSS_FONT_FAMILY instead of
+         * storing an empty value, which lets a builder drop a family it set earlier.
          */
         public static class ReaderSettingsBuilder {
             private int startIndex = 0;
@@ -260,6 +266,14 @@
              */
             private int endIndex = Integer.MAX_VALUE;
             private final Map<String, String> cssVariables = new HashMap<>();
+            /**
+             * CSS generic font family keywords. These must stay unquoted in a font-family list,
+             * because a quoted "serif" names a font called serif rather than the generic fallback.
+             */
+            private static final Set<String> GENERIC_FONT_FAMILIES = new HashSet<>(Arrays.asList(
+                    "serif", "sans-serif", "monospace", "cursive", "fantasy", "system-ui",
+                    "ui-serif", "ui-sans-serif", "ui-monospace", "ui-rounded", "math", "emoji",
+                    "fangsong"));
 
             public ReaderSettings build() {
                 return new ReaderSettings(this);
@@ -275,6 +289,41 @@
 
             public ReaderSettingsBuilder fontVariant(String fontVariant) {
                 cssVariables.put(CSS_FONT_VARIANT, fontVariant);
+                return this;
+            }
+
+            /**
+             * Sets the font family as a CSS font-family list, tried in the order given. Generic
+             * keywords such as serif or sans-serif are written bare in lower case. Names already
+             * wrapped in matching single or double quotes are kept as they are, and every other
+             * name is wrapped in double quotes with inner quotes and backslashes escaped. Null and
+             * blank entries are skipped, and entries are joined with ", ", so
+             * fontFamily("Noto Serif SC", "serif") stores the first name in double quotes
+             * followed by ", serif". When no usable name is left, CSS_FONT_FAMILY is removed
+             * from the map.
+             */
+            public ReaderSettingsBuilder fontFamily(String... families) {
+                StringBuilder value = new StringBuilder();
+                if (families != null) {
+                    for (String family : families) {
+                        if (family == null) {
+                            continue;
+                        }
+                        String name = family.trim();
+                        if (name.isEmpty()) {
+                            continue;
+                        }
+                        if (value.length() > 0) {
+                            value.append(", ");
+                        }
+                        value.append(toCssFontFamily(name));
+                    }
+                }
+                if (value.length() == 0) {
+                    cssVariables.remove(CSS_FONT_FAMILY);
+                } else {
+                    cssVariables.put(CSS_FONT_FAMILY, value.toString());
+                }
                 return this;
             }
 
@@ -314,18 +363,26 @@
             }
 
             public ReaderSettingsBuilder selectionBackgroundColor(@ColorInt int color) {
-                // Alpha is written as a 0–1 fraction, so 0x80FF0000 gives "rgba(255, 0,
-                // 0, 0.5019608)".
-                cssVariables.put(CSS_SELECTION_BACKGROUND_COLOR,
-                        String.format("rgba(%s, %s, %s, %s)", Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f));
+                // Alpha is written as a 0–1 fraction by toCssRgba, so 0x80FF0000 gives
+                // "rgba(255, 0, 0, 0.5019608)".
+                cssVariables.put(CSS_SELECTION_BACKGROUND_COLOR, toCssRgba(color));
+                return this;
+            }
+
+            /**
+             * Sets the color of text inside a selection, so it can be kept readable against the
+             * selection background. It uses the same rgba encoding as the other colors, so
+             * 0xFF000000 stores "rgba(0, 0, 0, 1.0)".
+             */
+            public ReaderSettingsBuilder selectionTextColor(@ColorInt int color) {
+                cssVariables.put(CSS_SELECTION_TEXT_COLOR, toCssRgba(color));
                 return this;
             }
 
             public ReaderSettingsBuilder textColor(@ColorInt int color) {
-                // This uses the same encoding as the selection color. Opaque white 0xFFFFFFFF
-                // gives "rgba(255, 255, 255, 1.0)".
-                cssVariables.put(CSS_TEXT_COLOR,
-                        String.format("rgba(%s, %s, %s, %s)", Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f));
+                // This uses the same toCssRgba encoding as the selection colors. Opaque white
+                // 0xFFFFFFFF gives "rgba(255, 255, 255, 1.0)".
+                cssVariables.put(CSS_TEXT_COLOR, toCssRgba(color));
                 return this;
             }
 
@@ -357,6 +414,31 @@
                 // Uses the same encoding as letterSpacing, so 0.25f stores "0.25rem".
                 cssVariables.put(CSS_WORD_SPACING, rem + "rem");
                 return this;
+            }
+
+            /**
+             * Formats a color int as a CSS rgba() value with the alpha as a 0–1 fraction.
+             */
+            private static String toCssRgba(@ColorInt int color) {
+                return String.format("rgba(%s, %s, %s, %s)", Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
+            }
+
+            /**
+             * Turns one trimmed, non-empty family name into its font-family list entry: generic
+             * keywords bare and lower case, already quoted names unchanged, anything else double
+             * quoted with backslashes and double quotes escaped.
+             */
+            private static String toCssFontFamily(String name) {
+                String lower = name.toLowerCase(Locale.ROOT);
+                if (GENERIC_FONT_FAMILIES.contains(lower)) {
+                    return lower;
+                }
+                int last = name.length() - 1;
+                char first = name.charAt(0);
+                if (last > 0 && (first == '"' || first == '\'') && name.charAt(last) == first) {
+                    return name;
+                }
+                return "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
             }
         }
     }
